The bull-bull statistics panel sets its texts only when statistics arrive. Until the first emission, the view sets neither the seat labels nor the last-100-rounds heading, so a player who opens a table cannot rely on the panel to say what it is about. The panel should show its heading and the four labels, in the session's language, as soon as it is inflated, with a dash where each value will go. Arriving statistics must look exactly as they do today. A layout without the heading view should inflate and update without crashing.

All the text in this view is assigned inside the onNext handler. That handler picks a set of labels from nameText, joins each label to a value from the emission, and finally sets the heading. Nothing in it depends on the emission except the four values, yet the labels and the heading have to wait for it as well. Until the first emission is handled, this class assigns no text at all, and the panel shows whatever the layout happens to contain.

The cause is that labelling and updating are one step. The labels need only the context and the session's nameText, and both are available once the view is inflated. If the code that writes the texts takes the four values as parameters, it can serve both situations: real numbers when an emission arrives, and a dash for each value before that. I therefore want one private function, showStatistics, which the onNext handler calls with player1(), player2(), player3() and banker() from the emission.

The right moment for the first call is onFinishInflate, not the init block. The init block runs during construction, when children declared in the layout have not been added yet, so every findViewById there would return null. By the time onFinishInflate runs, the children are in place. When inflation happens on the main thread, the dashes also cannot overwrite real values, because observeOn(mainThread()) posts the handling to the main looper, and a posted message runs only after the current inflation has returned.

A simpler alternative would be to put default texts in the layout. That would not work well here, because the choice between the short English labels and the string resources depends on nameText, which is a session value and not the device locale. A layout cannot make that choice, so a zh_tw session on an English device could start with the wrong labels. Copying the existing if/else into onFinishInflate would work, but it would leave two copies of ten assignments to keep in step. Sharing one function avoids that.

The two branches differ in more than their labels. The short texts put two spaces before the value, while the localized ones put three. I keep both spacings by making them part of the label, so the value is always just appended. The parameters are of type Any?, because the handler only ever concatenates these values to a string, and concatenation gives the same text whatever the values' type is. The function then works with the dash too, without assuming what the presenter returns.

For example, take a session whose nameText is "en" and an emission whose player1() is 12. Today player1 is untouched by this class until the emission is handled, and then it reads "P1  12". With the change it reads "P1  -" after inflation and "P1  12" after the emission, while last100Round reads "Last 100 rounds" from the start. With nameText "zh_tw", player1 first shows the bull_player1 string, three spaces and a dash, and the emission then replaces the dash with 12, which is the same final text as today.

The heading lookup needs attention. The seat views are looked up with ?., but last100Round is dereferenced directly, so a layout without it throws a NullPointerException when an emission is handled. If I kept that form, the same layout would fail earlier, during inflation, where today it gets through. I therefore make the heading lookup tolerant like the other four. The visible consequence is that a missing heading is now skipped instead of crashing, both at inflation and on every emission.

Reading nameText on every call matters as well. The handler does so today, so a language that changes between emissions is picked up by the next one, and showStatistics keeps that behaviour. If the session's language is probably still unset when the view is inflated, the short labels appear first and the first emission corrects them. The subscription itself and the clearing of both bags in onDestroy need no change.

One existing test constructs the view directly with BullStatisticView(context). That path never reaches onFinishInflate, so construction does nothing new there. New tests should inflate a layout and check the dashes and the heading before any emission, once for a Chinese session and once for another. They should then emit one set of statistics and check the exact texts, including the two-space and three-space gaps. A last case should use a layout without last100Round and confirm that inflation and an emission both complete.

@@ -1,7 +1,8 @@
 /*
  * Shows bull-bull statistics for three player seats and the banker. At construction the view
  * subscribes to the presenter's statSubject and handles each emission on the main thread. Each
- * emission writes the four values into labelled text views, plus a last-100-rounds heading. Labels
+ * emission writes the four values into labelled text views, plus a last-100-rounds heading. From
+ * inflation until the first emission, the same texts are shown with a dash for each value. Labels
  * come from string resources when the session's nameText is zh_tw or zh_cn, and are fixed short
  * English texts otherwise. onDestroy clears both the view's bag and the presenter's bag.
  */
@@ -23,6 +24,11 @@
 
 class BullStatisticView : LinearLayout, ViewModelHost {
 
+    companion object {
+        // Shown in place of each value until the first statistics arrive
+        private const val NO_VALUE = "-"
+    }
+
     override val bag = RxBags.newBag()
 
     override val viewModel: BullBullStatsPresenter = BullBullStatsPresenter()
@@ -32,9 +38,8 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Subscribing in init starts the subscription during construction. The ?. lookups skip any
-     * seat view that is not found, but last100Round is read without ?., so it must exist when an
-     * emission is handled.
+     * Subscribing in init starts the subscription during construction, before the child views of a
+     * layout are added. onFinishInflate fills in the labels until an emission is handled.
      */
     init {
 
@@ -43,21 +48,7 @@
                 .observeOn(mainThread())
                 .subscribeBy(
                         onNext = {
-                            // Chinese locales get the localized labels, all others the short ones
-                            if(SessionRepository.instance.nameText!="zh_tw" && SessionRepository.instance.nameText!="zh_cn") {
-                                findViewById<TextView>(R.id.player1)?.text = "P1  " + it.player1()
-                                findViewById<TextView>(R.id.player2)?.text = "P2  " + it.player2()
-                                findViewById<TextView>(R.id.player3)?.text = "P3  " + it.player3()
-                                findViewById<TextView>(R.id.banker1)?.text = "B  " + it.banker()
-                                findViewById<TextView>(R.id.last100Round).text = "Last 100 rounds"
-                            }
-                            else {
-                                findViewById<TextView>(R.id.player1)?.text = context.getString(R.string.bull_player1) +"   "+it.player1()
-                                findViewById<TextView>(R.id.player2)?.text = context.getString(R.string.bull_player2) +"   "+ it.player2()
-                                findViewById<TextView>(R.id.player3)?.text = context.getString(R.string.bull_player3) +"   "+ it.player3()
-                                findViewById<TextView>(R.id.banker1)?.text = context.getString(R.string.bull_banker_full_name) +"   "+ it.banker()
-                                findViewById<TextView>(R.id.last100Round).text = context.getString(R.string.bull_last100rounds)
-                            }
+                            showStatistics(it.player1(), it.player2(), it.player3(), it.banker())
                         }
                 )
                 .addTo(bag)
@@ -72,4 +63,31 @@
         viewModel.bag.clear()
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        showStatistics(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    /**
+     * Writes the heading and the four labelled values. Any text view that is not found is skipped.
+     */
+    private fun showStatistics(player1: Any?, player2: Any?, player3: Any?, banker: Any?) {
+        // Chinese locales get the localized labels, all others the short ones
+        val nameText = SessionRepository.instance.nameText
+        val localized = nameText == "zh_tw" || nameText == "zh_cn"
+
+        showSeat(R.id.player1, if (localized) localizedLabel(R.string.bull_player1) else "P1  ", player1)
+        showSeat(R.id.player2, if (localized) localizedLabel(R.string.bull_player2) else "P2  ", player2)
+        showSeat(R.id.player3, if (localized) localizedLabel(R.string.bull_player3) else "P3  ", player3)
+        showSeat(R.id.banker1, if (localized) localizedLabel(R.string.bull_banker_full_name) else "B  ", banker)
+        findViewById<TextView>(R.id.last100Round)?.text =
+                if (localized) context.getString(R.string.bull_last100rounds) else "Last 100 rounds"
+    }
+
+    private fun localizedLabel(labelId: Int): String = context.getString(labelId) + "   "
+
+    private fun showSeat(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId)?.text = label + value
+    }
+
 }
